Search results only highlight the first place where the typed keyword appears in an app name. If the name contains the keyword more than once, as in "Camera Cam" for "cam", the later matches look like plain text, so the highlighting understates why the row matched. Every occurrence should be coloured the same way, still ignoring case.

Today the sale branch of onBindViewHolder lowercases the name and the keyword and calls indexOf once. If the keyword is empty or not found, it sets plain text. Otherwise it builds a SpannableString and sets a single ForegroundColorSpan in "#0AB890" from matchStart over keyword.length() characters. Nothing searches past that first hit, so any later occurrence stays uncoloured. With keyword "cam" and the name "Camera Cam", only index 0 to 3 is coloured and the second "Cam" at index 7 looks unrelated to the search.

I want to keep the existing decision logic as it is. The empty-keyword check and the first indexOf still decide between plain text and spanned text, and the spanned branch hands the first match to a small private helper. The helper loops on lowerName.indexOf(lowerKeyword, from) and colours each hit on the original-case text. Putting the loop in its own method keeps the bind code readable and keeps the colour in one place. I could repeat the setSpan call inline in a loop inside onBindViewHolder, but that makes an already long method longer. A regex with Pattern.CASE_INSENSITIVE would also work, but the keyword would then need quoting, and it would move away from the lowercase-and-indexOf approach this code already uses.

There are a few details to get right. Each match needs its own ForegroundColorSpan instance, because setting the same span object again only moves it, so the loop creates a new span per hit and parses the colour once. The search resumes at matchStart plus lowerKeyword.length(), so matches do not overlap. The helper is only reached when the keyword is non-empty, so that step is always positive and the loop always advances. As a result, "aa" in "aaa" colours index 0 to 2 and then finds nothing from index 2. The span length stays keyword.length(), as it is now. I clamp the end to the text length, because a lowercased string can differ in length from its source for a few characters, and setSpan throws if the end runs past the text.

The examples work out like this. Keyword "cam" with "Camera Cam" gives one span at 0–3 today. With the helper it gives spans at 0–3 and 7–10. Keyword "cam" with "Camera" gives one span at 0–3 both before and after, because the second indexOf from 3 returns -1. An empty keyword or a name without the keyword still goes to plain setText, and those lines are unchanged.

A test should check the spans on the SpannableString for a repeated keyword in mixed case, for an overlapping pattern like "aa" in "aaa", and for a single match, where the result should be identical to today. The keyword field, the adapter constructor and the click interface are untouched, so the search screen that creates the adapter and sets adapter.keyword keeps working as before.

@@ -96,10 +96,10 @@
                 textView.clearComposingText();
                 textView.setText(appName);
             } else {
-                // The span starts at the match and covers keyword.length() characters; for
-                // example, keyword "cam" in "Camera" matches at 0 and colours "Cam".
+                // Every occurrence is coloured, not just the first; for example, keyword "cam" in
+                // "Camera Cam" colours "Cam" at 0 and "Cam" at 7.
                 SpannableString spanStr = new SpannableString(appName);
-                spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0AB890")), matchStart, matchStart + keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                highlightMatches(spanStr, lowerName, lowerKeyword, matchStart);
                 textView.setText(spanStr);
             }
             Glide.with(context).load(sale.getIcon()).into(viewHolder.icon);
@@ -184,6 +184,24 @@
     }
 
 
+    /**
+     * Colours each non-overlapping occurrence of lowerKeyword in lowerName, starting at
+     * firstMatch. Matches are found in the lowercased name and the spans are set on the original
+     * text, so the search ignores case. Only called with a non-empty keyword, so the search
+     * always moves forward.
+     */
+    private void highlightMatches(SpannableString spanStr, String lowerName, String lowerKeyword, int firstMatch) {
+        int color = Color.parseColor("#0AB890");
+        int step = lowerKeyword.length();
+        int matchStart = firstMatch;
+        while (matchStart >= 0) {
+            // Each match needs its own span object; reusing one would only move it.
+            int matchEnd = Math.min(matchStart + keyword.length(), spanStr.length());
+            spanStr.setSpan(new ForegroundColorSpan(color), matchStart, matchEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            matchStart = lowerName.indexOf(lowerKeyword, matchStart + step);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row is a sale row, so onCreateViewHolder always inflates item_sale.
